The attachment helper works, but it has grown hard to follow. Saving an attachment happens in one long method that finds the page, checks that a page exists, checks edit permission, checks the size limit and stores the data. It finds the page by calling a public getter only for that getter's side effects. The image markup is also written out twice, once for thumbnails and once for full images. I want the code split so each step can be read on its own. Every result, message, check order and piece of HTML must stay exactly as it is today.

The helper holds some mutable state: the page, the attachment found on it and the keep flag. Two paths fill that state. The first is getAttachmentName, which callers invoke at the start. The second is the lazy branch at the top of createAttachmentsWithLimit, which calls getAttachmentName when page is still null. That call exists only to set the three fields. Its return value, the file name, is thrown away. Someone reading createAttachmentsWithLimit has to open a method named like a getter to see that it is what finds the page and the existing attachment.

createAttachmentsWithLimit then does four separate things in one body. It throws if there is no page. It throws if the current user lacks edit permission on the page. It throws if the data is longer than the global attachment maximum. Then it builds a new Attachment, saves it with the existing one passed alongside, and looks the attachment up again so the field points at what was stored. The checks and the storing are mixed into one block of about thirty lines, so it is hard to see the policy at a glance: which guards apply, in what order, and what storing means.

createImageAttachment has a milder version of the same problem. Its body is mostly the work of encoding the image into bytes with ImageIO. That includes the "No writer for images of format" error and the wrapping of IOException. The line that matters, handing the bytes to createAttachmentsWithLimit with an "image/" media type, comes at the very end.

In getAttachmentHtml the download URL is built inline by trimming a trailing slash from the base URL and appending the download path. The img element is then written twice with the same shape, "<img src='" + escapedUrl + "'" plus some attributes plus "/>". The thumbnail branch spells out the width attribute inside its own literal. The full-image branch concatenates the image map segment. The two copies can drift apart without anyone noticing, for example if one gets an attribute the other lacks.

My plan is to take the lookup out of getAttachmentName and put it in a private locate(MacroInfo). getAttachmentName becomes locate(info) followed by return fileName. The lazy branch in createAttachmentsWithLimit then calls locate directly. The condition stays "page == null", so when it runs is unchanged: only when nothing has located a page yet.

I considered two other options that the code suggests. One is to make getAttachmentName pure and require callers to call something else first. Callers rely on getAttachmentName filling the state before they call getAttachment and useExistingAttachment, so that would break them. The other is to drop the lazy branch and require locating beforehand. That would change how createAttachmentsWithLimit behaves for a helper nobody asked for a name from. A private method that both entry points share keeps the public behaviour and removes the trick.

createAttachmentsWithLimit becomes a short outline. It locates if needed, calls checkCanAttach(data), calls store(data, mimeType), reads the attachment back with attachmentManager.getAttachment(page, fileName) and returns it. checkCanAttach keeps the three guards exactly as they are, in the same order: no page, then missing edit permission, then data.length greater than the limit. It takes the byte array rather than a length so the message text, including the "is larger (" + data.length + " bytes)" part, stays the same. store keeps the Attachment construction, the saveAttachment call with the previous attachment and the IOException wrapping into "Unable to save attachment". The look-up after saving stays in the public method, after store returns. That keeps it visible that the field is refreshed from the attachment manager and not simply set to the object that was built.

For images, the encoding moves into a private static toBytes(BufferedImage, String) that returns the byte array or throws the same MacroExecutionException as today. The MacroExecutionException thrown inside the try is not an IOException, so the catch still does not swallow it, the same as now. createImageAttachment then reads as one line: encode the image, then store it with "image/" + format. The order of failures stays the same. An unsupported format still fails before any page lookup or permission check, because toBytes is evaluated as an argument before createAttachmentsWithLimit runs.

In getAttachmentHtml I move the URL into a private getDownloadUrl and the element into a private static imageTag(escapedUrl, attributes). The escaping still happens once, in getAttachmentHtml, and imageTag is documented as taking an already escaped address, so nothing is escaped twice. The thumbnail branch wraps imageTag(escapedUrl, " width='" + THUMBNAIL_WIDTH + "'") in the same anchor. The full-image branch puts StringUtils.defaultString(imageMap) in front of imageTag(escapedUrl, StringUtils.defaultString(imageMapSegment)).

To confirm the output is unchanged, take an escaped address U. Today a thumbnail yields "<a href='U'><img src='U' width='200'/></a>". With the helper it is "<a href='U'>" plus "<img src='U'" plus " width='200'" plus "/>" plus "</a>", which is the same string. For a full image with a null imageMap and a segment of " usemap='#g'", today's result is "<img src='U' usemap='#g'/>". The new result is the empty string from defaultString followed by the same element. With a null segment both give "<img src='U'/>".

For the attachment path, take a helper whose page is null and a data array longer than the limit. Today the lazy branch runs getAttachmentName, finds the page and attachment, and then the size guard throws "Attachment <name> is larger (<n> bytes) than the largest allowed (<limit> bytes).". Afterwards, locate finds the same page and attachment and checkCanAttach throws the identical message. If the macro has no content, both versions throw "Attachment <name> needs a page to be attached to." before any permission lookup.

Nothing outside the class has to change. The constructor, getAttachmentName, getAttachment, useExistingAttachment, getPage, createImageAttachment, createAttachmentsWithLimit and getAttachmentHtml keep their signatures and results. The graphviz macro uses each of them. Every method I introduce is private, so no subclass or caller gains anything new to depend on. The unused i18n, space, page and thumbnail fields stay, because the constructor signature is what callers pass to. The comment on getAttachmentName stays true, because it still finds the page and the existing attachment, now through locate. The @throws note on createAttachmentsWithLimit still lists the three failure cases in order.

A test should fix the behaviour this refactor must preserve. For getAttachmentHtml, it should cover the exact strings for thumbnail true and false, with and without imageMap and imageMapSegment, and with a base URL that ends in a slash. For createAttachmentsWithLimit, it should cover the three failure messages and their order when several conditions fail at once, for example no edit permission and oversized data together, which should report permission. It should also check that the returned attachment is the one the manager holds after saving. For createImageAttachment, an unsupported format should raise the writer message without touching the attachment manager.

@@ -65,10 +65,18 @@
 	 * that it already has.
 	 */
 	public String getAttachmentName(MacroInfo info) {
+		locate(info);
+		return fileName;
+	}
+
+	/**
+	 * Finds the page the macro is on, the attachment of that name that it already has, and whether
+	 * the macro asks to keep that attachment.
+	 */
+	private void locate(MacroInfo info) {
 		page = info.getContent();
 		attachment = (page == null) ? null : attachmentManager.getAttachment(page, fileName);
 		keep = "keep".equalsIgnoreCase(info.getMacroParams().getString("attachmentVersion", ""));
-		return fileName;
 	}
 
 	/**
@@ -87,6 +95,15 @@
 	}
 
 	public Attachment createImageAttachment(MacroInfo info, BufferedImage image, String format) throws MacroExecutionException {
+		return createAttachmentsWithLimit(info, toBytes(image, format), "image/" + format);
+	}
+
+	/**
+	 * The image written in the given format.
+	 *
+	 * @throws MacroExecutionException when there is no writer for the format or writing fails
+	 */
+	private static byte[] toBytes(BufferedImage image, String format) throws MacroExecutionException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			if (!ImageIO.write(image, format, bytes)) {
@@ -95,7 +112,7 @@
 		} catch (IOException e) {
 			throw new MacroExecutionException("Error writing image: " + e.toString(), e);
 		}
-		return createAttachmentsWithLimit(info, bytes.toByteArray(), "image/" + format);
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -105,8 +122,21 @@
 	 */
 	public Attachment createAttachmentsWithLimit(MacroInfo info, byte[] data, String mimeType) throws MacroExecutionException {
 		if (page == null) {
-			getAttachmentName(info);
+			locate(info);
 		}
+		checkCanAttach(data);
+		store(data, mimeType);
+		attachment = attachmentManager.getAttachment(page, fileName);
+		return attachment;
+	}
+
+	/**
+	 * Checks, in this order, that there is a page, that the current user may edit it, and that the
+	 * data is within the host's largest attachment size.
+	 *
+	 * @throws MacroExecutionException when one of these does not hold
+	 */
+	private void checkCanAttach(byte[] data) throws MacroExecutionException {
 		if (page == null) {
 			throw new MacroExecutionException("Attachment " + fileName + " needs a page to be attached to.");
 		}
@@ -117,6 +147,15 @@
 		if (data.length > limit) {
 			throw new MacroExecutionException("Attachment " + fileName + " is larger (" + data.length + " bytes) than the largest allowed (" + limit + " bytes).");
 		}
+	}
+
+	/**
+	 * Saves the data under the file name on the page, passing the attachment already there, if any,
+	 * as the one it replaces.
+	 *
+	 * @throws MacroExecutionException when saving fails
+	 */
+	private void store(byte[] data, String mimeType) throws MacroExecutionException {
 		Attachment created = new Attachment();
 		created.setTitle(fileName);
 		created.setMediaType(mimeType);
@@ -126,8 +165,6 @@
 		} catch (IOException e) {
 			throw new MacroExecutionException("Unable to save attachment " + fileName + ": " + e.toString(), e);
 		}
-		attachment = attachmentManager.getAttachment(page, fileName);
-		return attachment;
 	}
 
 	/**
@@ -135,11 +172,25 @@
 	 * links to the full one.
 	 */
 	public String getAttachmentHtml(boolean thumbnail, String imageMap, String imageMapSegment) {
-		String url = StringUtils.removeEnd(settingsManager.getGlobalSettings().getBaseUrl(), "/") + attachment.getDownloadPath();
-		String escapedUrl = StringEscapeUtils.escapeHtml(url);
+		String escapedUrl = StringEscapeUtils.escapeHtml(getDownloadUrl());
 		if (thumbnail) {
-			return "<a href='" + escapedUrl + "'><img src='" + escapedUrl + "' width='" + THUMBNAIL_WIDTH + "'/></a>";
+			return "<a href='" + escapedUrl + "'>" + imageTag(escapedUrl, " width='" + THUMBNAIL_WIDTH + "'") + "</a>";
 		}
-		return StringUtils.defaultString(imageMap) + "<img src='" + escapedUrl + "'" + StringUtils.defaultString(imageMapSegment) + "/>";
+		return StringUtils.defaultString(imageMap) + imageTag(escapedUrl, StringUtils.defaultString(imageMapSegment));
+	}
+
+	/**
+	 * The full address the attachment is downloaded from: the base URL without its trailing slash,
+	 * followed by the attachment's download path.
+	 */
+	private String getDownloadUrl() {
+		return StringUtils.removeEnd(settingsManager.getGlobalSettings().getBaseUrl(), "/") + attachment.getDownloadPath();
+	}
+
+	/**
+	 * An img element for the given, already escaped, address, followed by the given attributes.
+	 */
+	private static String imageTag(String escapedUrl, String attributes) {
+		return "<img src='" + escapedUrl + "'" + attributes + "/>";
 	}
 }
